When someone taps create on the quick creation screen with several fields empty, they only learn about the first one, through a short toast that disappears. After fixing it they tap again and learn about the next, so an empty form takes three failed attempts to explain itself, and nothing on the screen shows which field is meant. One tap should point out every empty field on the field itself, put the cursor in the first, and keep today's toast for that first field. An indication should go away once its field has text. Filled-in forms must be sent as before.

The validation in createCard is a chain of three early exits. It reads the name, and if that is empty it shows the name field's hint through showErrorMessage and returns. Only when the name is present does it read the company, with the same treatment, and only then the position. Each exit hides everything behind it, so the method never knows about more than one empty field at a time.

The second half of the problem is where the message goes. showErrorMessage hands the text to ToastUtils.showShort, which floats over the screen and vanishes by itself. The text is the field's hint, which helps, but nothing connects it to the view. Someone who glances away for a moment is left with a form that looks exactly as it did before the tap.

Take a form with all three fields empty. Under the present lines the first tap on create shows the name hint and returns. With the name filled in, the second tap shows the company hint, and after that is filled the third tap shows the position hint. Only the fourth tap reaches the presenter. With the new lines the first tap marks all three fields, each with its own hint, moves focus to the name and shows the name hint as a toast; once the three are filled, the second tap sends the card.

A partly filled form behaves in the same spirit. With the name "Li" and the other two fields empty, the present code shows the company hint and says nothing about the position. The new code leaves the name unmarked, marks both company and position, focuses the company and shows the same company hint as today. The toast text for any given input therefore does not change; what changes is how much the screen says besides it.

The cause is control flow, so the fix starts there. All three values are read and checked in one pass, and the empty fields are collected in a list in the order name, company, position. Only after the last check does the method decide whether to stop. Because the list keeps that order, its first element is precisely the field that the chain of returns would have stopped at, which is what lets the toast stay the same.

For the mark itself I use setError on the field. The platform already draws an error icon on a text field and shows the message in a popup when that field has focus, so there is no need for extra views or a layout change. The bindings already answer getHint, and their names suggest edit texts, so I take them as TextView in the helpers. That is the widest type offering the hint, the error and the text listener, and it avoids assuming a particular edit text class.

One alternative is to join the hints of all empty fields into a single longer toast. It would solve the repeated attempts but not the vanishing message, and it would alter the text people see today. Another is to disable the create button until everything is filled in. That removes the failed attempt altogether, but a greyed button does not explain which field is holding things up, and it throws away the hint as a prompt. Marking the fields answers both complaints and keeps the button as it is.

Marks need a way to disappear. If they were only refreshed on the next tap, a field the user has just completed would keep accusing them until then. The platform hides an error in some typing paths by itself, but I would rather not rest on which input route does so, since pasted or autofilled text may arrive differently. A TextWatcher on each field covers every route: once the text has a length above zero and the field carries an error, the error is cleared.

The watcher deliberately does nothing when the text becomes empty again. Somebody who deletes a word in order to retype it should not be scolded in the middle of the correction, so marks appear only in response to the create button. The check for an existing error also means that ordinary typing in an unmarked field does not touch the error state at every keystroke.

There is one small disagreement between the two checks to be aware of. The watcher looks at the raw text, while createCard looks at what Utils.getValue returns, and that method probably trims. If it does, a field holding only spaces loses its mark while typing and gets it back on the next tap. That is acceptable, because createCard remains the only authority on whether a card may be sent, and nothing blank gets through that was stopped before. For the same reason the check clears the error of every field it finds filled, so each tap leaves the marks in line with the values it has just read.

Order matters when reporting. All marks are set first, and only then does the first empty field ask for focus. If the position field has the cursor while the name is also empty, the cursor moves up to the name and the popup follows it there, instead of staying on the last field checked. Focus moves only when something is missing; a complete form goes straight on to build the model.

The rest of the screen is left alone. Request errors still come through showErrorMessage as a toast, and they mark no field, because they do not belong to one. The finish text keeps its listener. BusinessCardDetailActivity and CardHolderFragment open this screen by passing only its class to startActivity, so nothing about entering it is affected. The model still gets built from the same three values, and quickCreate is called on it as before.

Two comments become false and have to follow the behaviour. The one at the top of createCard says that the first empty field stops creation and has its hint shown, whereas now all of them are examined. The description at the head of the file speaks of validation failures as toasts only, and should say that empty fields are marked as well and that the toast belongs to the first one.

A test on the running screen should pin down four things. An entirely empty form yields three errors, each equal to its field's hint, with focus on the name, the name hint as the toast and no call to quickCreate. A form with only the company missing marks only the company. Entering text in a marked field clears that field's error and leaves the others standing. A complete form produces exactly one quickCreate call with the entered values and no marks.

@@ -1,13 +1,17 @@
 /*
  * Collects a name, company and position, checks that each is filled in, and asks the presenter to
  * create a business card from them. The create button is debounced, and createCard validates the
- * input before any request is sent; the finish text closes the screen. Validation failures and
- * request errors both surface as short toasts through showErrorMessage.
+ * input before any request is sent; the finish text closes the screen. Every empty field is marked
+ * with its own hint until it holds text, and the first of them gets the focus. The hint of that
+ * first field and request errors both surface as short toasts through showErrorMessage.
  */
 package com.news.community.activity.mine.card.upgrade.quick_creation;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ClickUtils;
 import com.blankj.utilcode.util.StringUtils;
@@ -69,6 +73,11 @@
         // Unlike the create button, the finish text gets the activity itself as its listener
         // instead of a debouncing wrapper.
         mViewBinding.activityCardQuickCreationTvFinish.setOnClickListener(this);
+        // A marked field drops its mark as soon as it holds text, without waiting for the next tap
+        // on the create button.
+        clearMarkOnInput(mViewBinding.activityCardQuickCreationEtName);
+        clearMarkOnInput(mViewBinding.activityEstatePropertyCreateOrderEtCompany);
+        clearMarkOnInput(mViewBinding.activityEstatePropertyCreateOrderEtPosition);
     }
 
     @Override
@@ -88,26 +97,24 @@
     }
 
     private void createCard() {
-        // Fields are checked in the order name, company, position; the first empty one stops
-        // creation and its hint text is shown as the error, so the hint doubles as the prompt.
+        // All fields are checked in the order name, company, position. Each empty one is marked
+        // with its hint text, so the hint doubles as the prompt, and any empty one stops creation.
+        List<TextView> emptyFields = new ArrayList<>();
+
         String name = Utils.getValue(mViewBinding.activityCardQuickCreationEtName);
 
-        if (StringUtils.isEmpty(name)) {
-            showErrorMessage(mViewBinding.activityCardQuickCreationEtName.getHint().toString());
-            return;
-        }
+        checkFilled(mViewBinding.activityCardQuickCreationEtName, name, emptyFields);
 
         String company = Utils.getValue(mViewBinding.activityEstatePropertyCreateOrderEtCompany);
 
-        if (StringUtils.isEmpty(company)) {
-            showErrorMessage(mViewBinding.activityEstatePropertyCreateOrderEtCompany.getHint().toString());
-            return;
-        }
+        checkFilled(mViewBinding.activityEstatePropertyCreateOrderEtCompany, company, emptyFields);
 
         String position = Utils.getValue(mViewBinding.activityEstatePropertyCreateOrderEtPosition);
 
-        if (StringUtils.isEmpty(position)) {
-            showErrorMessage(mViewBinding.activityEstatePropertyCreateOrderEtPosition.getHint().toString());
+        checkFilled(mViewBinding.activityEstatePropertyCreateOrderEtPosition, position, emptyFields);
+
+        if (!emptyFields.isEmpty()) {
+            showEmptyFields(emptyFields);
             return;
         }
 
@@ -125,6 +132,28 @@
         mPresenter.quickCreate(cardInfoModel);
     }
 
+    /**
+     * Marks the field with its own hint and adds it to emptyFields when the value is empty;
+     * otherwise clears a mark left over from an earlier attempt.
+     */
+    private void checkFilled(TextView field, String value, List<TextView> emptyFields) {
+        if (StringUtils.isEmpty(value)) {
+            field.setError(field.getHint());
+            emptyFields.add(field);
+        } else {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Moves the focus to the first empty field and shows its hint as the error message.
+     */
+    private void showEmptyFields(List<TextView> emptyFields) {
+        TextView firstField = emptyFields.get(0);
+        firstField.requestFocus();
+        showErrorMessage(firstField.getHint().toString());
+    }
+
 
     @Override
     public void setPresenter(QuickCreationContract.Presenter presenter) {
@@ -135,4 +164,26 @@
     public void showErrorMessage(String message) {
         ToastUtils.showShort(message);
     }
+
+    private void clearMarkOnInput(final TextView field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying a field does not mark it; only the create button does that.
+                if (s.length() > 0 && field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
 }
